The More screen's level bump trusts whatever value it reads back from DataManager. If the stored level is not a usable number, it gets "advanced" anyway. NaN and infinities come back unchanged on every bump, so the broken value is written again each time and never recovers. A negative value walks through odd intermediate values, because the half-step test never matches a negative remainder. A stored level that is NaN, infinite or negative should instead be cleared back to 0, the same state as an unset level. Valid values must keep behaving exactly as they do now.

Today `bumpLevel` does one of two things when the run condition holds, meaning it is the first call or `updateCount` has moved since the last run. It sets `lastUpdateCount`, increments `levelCount`, and reads the stored level with `manager.startAppTime(null)`. If that value is exactly 0 it writes nothing. Otherwise it checks whether `level % 1` equals 0.5. If it does, it stores `level + 0.5F`; if not, it stores `level + 1.0F`. The comment's examples only cover positive finite numbers: 2.5 becomes 3.0, 3.0 becomes 4.0, and 1.25 becomes 2.25.

Nothing checks that the read value is finite or non-negative, and Java float arithmetic does not fail loudly on such values. It just keeps them broken. For NaN, `NaN == 0.0F` is false, so the method goes on. `NaN % 1` is NaN, which is not 0.5, so it computes `NaN + 1.0F`, which is NaN, and writes that back. For positive infinity the remainder is also NaN, so it writes `Infinity + 1.0F`, which is Infinity. In both cases the stored value is stuck, and every run rewrites the same garbage.

Negative values are a different failure. Java's `%` takes the sign of the dividend, so -1.5 % 1 is -0.5 and never equals 0.5. With the current lines, -1.5 becomes -0.5, then 0.5, then 1.0. A stored -2.0 becomes -1.0, then 0.0, and from then on it is left alone by the zero check. So for a negative start the half-step rule is wrong and the sequence of values means nothing. That is the gap I want to close.

There are two ways to respond when the value is unusable. I could skip the write and leave the value alone, or I could replace it. Skipping keeps a NaN in storage forever, which only hides the problem. The method already treats 0 as a level it leaves alone, so 0 is the natural "nothing meaningful here" value. Writing 0 back clears the corruption in one step and puts the screen into a state the existing code already handles. I will give that value a name, `RESET_LEVEL`, so the intent is plain at the write site. It goes to storage through the same `startAppTime(value)` call the method already makes with a float, so the boxing behaves as it does today.

I considered clamping a negative value to 0 and still running the step logic. But 0 is exactly the value the method refuses to touch, so the outcome is the same as resetting and returning. The extra path would add nothing. An early `return` after the reset is simpler and leaves the arithmetic below unchanged for every valid input.

The validity test goes in a small private helper, `isUsableLevel`. It uses `Float.isNaN`, `Float.isInfinite` and `level >= 0.0F`, all from the standard library, so no import is needed. I avoid `Float.isFinite` to stay clear of newer API levels on older Android targets. The check sits right after the read and before the existing zero check. A valid 0 or -0.0 passes it, because -0.0 >= 0.0F is true. It then reaches the existing `level == 0.0F` test, which is also true for -0.0, and is left as is, just as now.

The bookkeeping above the read is unchanged. `lastUpdateCount` and `levelCount` are updated before the reset and return, just as they are before a normal write. So a call that resets a corrupt value counts as a run. A repeat call with no change to `updateCount` in between still does nothing, and the next run after an update sees 0 and leaves it. `MoreFragment` calls `bumpLevel()` with no arguments and ignores any result, so nothing changes for it. The method's signature and the public fields stay exactly as they are.

With the new lines, the examples work out as follows. A stored NaN is detected, 0.0 is written, and the method returns. A stored -1.5 is detected the same way and becomes 0.0 instead of -0.5. Positive infinity also becomes 0.0. A stored 2.5 still passes the check, gives 2.5 % 1 = 0.5, and becomes 3.0. A stored 1.25 still becomes 2.25. The header comment and the field area get short notes so the documentation describes the reset, and the inline comment before the new check explains why these inputs cannot be stepped.

A test should fake DataManager's read and record its writes. It should pin down that NaN, positive and negative infinity, and -1.5 each lead to exactly one write of 0.0F. It should check that 0.0F and -0.0F lead to no write, and that 2.5F, 3.0F and 1.25F still produce 3.0F, 4.0F and 2.25F. It should also confirm that the reset path still advances `levelCount` and `lastUpdateCount`: a second call without touching `updateCount` should not read or write storage at all.

One thing still to check is whether any other reader of the stored level treats 0 specially beyond this method. If something elsewhere relies on a negative value as a marker, resetting it would change that reader's view. From how this class uses it, 0 looks like the only special value, but I will confirm before relying on it.

@@ -3,7 +3,8 @@
  * exposed read-only through sharedState, the item list, and a level value kept in DataManager.
  * bumpLevel reads the stored value with startAppTime(null) and writes the next level back with
  * startAppTime(value), but only on its first call or after updateCount has changed since the last
- * run.
+ * run. A stored value that is NaN, infinite or negative cannot be advanced meaningfully, so
+ * bumpLevel clears it back to 0 instead of stepping it.
  */
 package com.aldenex.smartcleaner.presentation.screen.more;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public final class MoreViewModel extends ViewModel {
+    /**
+     * Value written back by bumpLevel when the stored level is NaN, infinite or negative; 0 is the
+     * level that bumpLevel leaves as is.
+     */
+    private static final float RESET_LEVEL = 0.0F;
     public final DataManager dataManager;
     public final MutableStateFlow featureState;
     /**
@@ -69,6 +75,13 @@
             DataManager manager = dataManager;
             int index = DataManager.DEFAULT_STATE;
             float level = manager.startAppTime(null);
+            // NaN and infinities stay the same under any step, and a negative value such as -1.5
+            // gives -1.5 % 1 = -0.5, so the half step is never recognised. Such a value is cleared
+            // back to 0 instead of being advanced.
+            if (!isUsableLevel(level)) {
+                dataManager.startAppTime(RESET_LEVEL);
+                return;
+            }
             // A stored value of 0 is left as is. Otherwise, for example, 2.5 gives 2.5 % 1 = 0.5
             // and becomes 3.0, while 3.0 becomes 4.0 and 1.25 becomes 2.25.
             if ((level == 0.0F ? 1 : 0) == 0) {
@@ -86,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Whether a stored level can be stepped: it must be a finite number that is not negative.
+     * Both 0.0 and -0.0 count as usable and are then left as is by bumpLevel.
+     */
+    private static boolean isUsableLevel(float level) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return false;
+        }
+        return level >= 0.0F;
+    }
 }
